Prices in a currency that does not use two decimals are formatted wrongly: a yen amount gets a meaningless ",00", and a Kuwaiti dinar amount loses its third decimal. Show each price with the number of decimals its own currency has. In the superscript price, a currency without decimals should show just the plain amount passed in. Euro prices and the fixed zero price must stay as they are.

`getCurrencyInstance` takes the currency format for `FormatUtil.getDutchLocale()` and then assigns the requested currency to it. In `java.text`, `setCurrency` changes the currency but is documented not to touch the minimum and maximum fraction digits. The format therefore keeps the two decimals of the locale's own currency, the euro, whatever currency is passed. For euros and dollars this happens to be right. For yen it invents decimals, and for dinars it rounds away a real one.

The fix belongs in `getCurrencyInstance`, because that is where the mismatch arises, and the public formatting functions probably all get their format there. Stripping ",00" from the finished text would be the alternative, but it would do nothing for currencies with three decimals. I set both the minimum and the maximum fraction digits from `currency.defaultFractionDigits`. Pseudo-currencies such as XXX return -1 there, and the setters would treat a negative value as zero, so in that case I leave the locale's digits alone. The parameter is nullable, so the digits are read with a safe call, and the assignment of the currency itself stays as it is.

This has a consequence in `getNormalPriceSuperScriptSpannable`. When `getDecimalsIndexes` returns null, the function falls back to the whole `formattedPrice`, whereas its normal path builds the text from `fractionPart`. Until now a yen price formatted here always had a comma, so it took the normal path. Without decimals it would land in the fallback, and the currency symbol would suddenly appear if `fractionPart` is the amount without its symbol, which it probably is. So for a currency with zero fraction digits I return `fractionPart` as plain text. For every other currency the fallback keeps returning `formattedPrice`, since a missing separator there means unexpected input rather than a normal price.

Take 1234 yen. Today the amount comes out as "1.234,00", and the superscript version reads "1.234 00" with the last two digits raised. With the change the amount is "1.234", no separator is found, and the spannable is "1.234" without spans. Take 1.235 Kuwaiti dinar. Today the default half-even rounding gives "1,24"; afterwards it is "1,235", and all three decimals are raised, because the raised range runs from the separator to the last digit. A euro amount of 12.5 is "12,50" both before and after, as the euro's default is two digits.

Tests should pin down yen, dinar and euro amounts, a yen superscript price that has no spans and no symbol, and XXX keeping two decimals. Whole-unit currencies now round a fractional input such as 1234.5 yen to a whole number, so it still has to be checked that callers pass amounts in major units. The basket shows a zero total through `getZeroPriceSuperScriptSpannable`, which receives no currency, so that text does not change here.

@@ -97,10 +97,23 @@
         return currencyInstance.decimalFormatSymbols.decimalSeparator
     }
 
-    private fun getCurrencyInstance(currency: Currency?) =
-        (NumberFormat.getCurrencyInstance(FormatUtil.getDutchLocale()) as DecimalFormat).apply {
-            this.currency = currency
-        }
+    /**
+     * Setting the currency on a NumberFormat keeps the fraction digits of the locale's own
+     * currency, so they are taken from the given currency here: 0 for JPY, 3 for KWD.
+     * Pseudo-currencies such as XXX report -1 and keep the digits of the locale's format.
+     */
+    private fun getCurrencyInstance(currency: Currency?): DecimalFormat {
+        val currencyInstance =
+            NumberFormat.getCurrencyInstance(FormatUtil.getDutchLocale()) as DecimalFormat
+        currencyInstance.currency = currency
+
+        val fractionDigits = currency?.defaultFractionDigits
+        if (fractionDigits != null && fractionDigits >= 0) {
+            currencyInstance.minimumFractionDigits = fractionDigits
+            currencyInstance.maximumFractionDigits = fractionDigits
+        }
+        return currencyInstance
+    }
 
     fun getNormalPriceSuperScriptSpannable(
         formattedPrice: String?,
@@ -114,7 +127,12 @@
         val decimalPosition = formattedPrice.indexOf(fractionPart)
         if (decimalPosition == -1) return SpannableString(formattedPrice)
         val substring = formattedPrice.substring(decimalPosition, decimalPosition + fractionPart.length)
-        val decimalsIndexes = getDecimalsIndexes(substring, decimalSeparator) ?: return SpannableString(formattedPrice)
+        val decimalsIndexes = getDecimalsIndexes(substring, decimalSeparator)
+        if (decimalsIndexes == null) {
+            // Without minor units there is nothing to raise; show the same text as the normal path.
+            val plainPrice = if (currency.defaultFractionDigits == 0) fractionPart else formattedPrice
+            return SpannableString(plainPrice)
+        }
 
         return getPriceSuperScriptSpannable(
             fractionPart.replace(decimalSeparator, '\u00a0'),
